Each get() on FileTask takes two trips through the keyed dispatcher, allocating an argument array and taking an identity hash each time just to reach a handler already known. Make get() cheaper, since providers are called often, with the same results, counter updates and failures.

Today get() wraps this in a new Object array, computes System.identityHashCode(this) and passes both to ResultCallback with the keys -2099165230 and 2099165230. The static readAqsFileTimeStampMs then does the same again with 979032619 and -979032618. The keys are literals, so neither trip decides anything at run time: the first pair sums to 0 and lands on the default case, and the second sums to 1 and lands on case 1. One get() therefore costs two short-lived arrays, two identity hashes and two evaluations of the long switch expression, none of which affects the result.

I call the two static handlers directly. The other obvious route is to reduce the switch expression to i + i2, which its own comment says it equals. That would only trim the arithmetic and leave the arrays and hashes on every call, so it misses most of the waste. The JIT may already remove some of this, but I would rather not depend on it. ResultCallback keeps its signature and its switch, because it is public and other code probably reaches it with its own keys.

Take formatDoubleValue at 1. Under the present lines, get() goes through the dispatcher, i becomes 56, cancel is set to 56, and since 56 is even a second dispatch produces the return value. Under the new lines i and cancel are still 56 and the same branch is taken, but dispatchDisplayHint is called straight away. With formatDoubleValue at 2, i is 57, so the odd branch still calls dispatchDisplayHint first, which takes formatDoubleValue to 98 and fails on its own null hashCode() call before the throw null is reached. I keep that call and both casts, so that path fails in the same order as before.

Three comments describe the old route and need mending: the class header, which says the static method calls back in, the one in ResultCallback that ties the 0 case to get(), and the one in the static readAqsFileTimeStampMs that says the keys sum to 1. A test should pin down that repeated get() calls each return a new object, and that ResultCallback with either key pair still reaches the same handler as now.

@@ -1,7 +1,7 @@
 /*
  * Holds a worker and, through get(), returns a new ActivityRouter.readAqsSessionIdFile made from
  * the result of a static call on that worker. The static ResultCallback routes by its keys. get()
- * reaches the static readAqsFileTimeStampMs, which calls back in to reach dispatchDisplayHint,
+ * reaches the static readAqsFileTimeStampMs, which goes straight on to dispatchDisplayHint,
  * where the object is built. The two static counters feed each other: one helper sets cancel from
  * formatDoubleValue, and the other sets formatDoubleValue from cancel.
  */
@@ -24,13 +24,14 @@
 
     @Override
     public final Object get() {
-        return ResultCallback(new Object[]{this}, -2099165230, 2099165230, System.identityHashCode(this));
+        // The handler is fixed, so skip the keyed dispatch with its argument array and identity hash
+        return readAqsFileTimeStampMs(this);
     }
 
     // Picks the handler from a mixed bitwise/arithmetic expression over the three keys
     public static Object ResultCallback(Object[] objArr, int i, int i2, int i3) {
         // Per bit, the weighted terms come to 950 times the bits of i and i2, so the switch is i +
-        // i2. get() yields 0, which is the default readAqsFileTimeStampMs. The keys 979032619 and
+        // i2. A sum of 0 takes the default, readAqsFileTimeStampMs. The keys 979032619 and
         // -979032618 yield 1, which is dispatchDisplayHint.
         switch ((i * -949) + (i2 * -949) + (((~((~i2) | (~i3))) | (~((~i) | i3))) * 1900) + (((~((~i3) | i)) | (~(i2 | i3))) * -950) + (((~(i | i3)) | (~(i2 | (~i3)))) * 950)) {
             case 1:
@@ -67,11 +68,11 @@
         int i = (formatDoubleValue & 0x37) + (formatDoubleValue | 0x37);
         cancel = i % 128;
         if (i % 2 != 0) {
-            hasMixIns.cancel.dispatchDisplayHint hint = (hasMixIns.cancel.dispatchDisplayHint) ResultCallback(new Object[]{fileTask}, 979032619, -979032618, System.identityHashCode(fileTask));
+            hasMixIns.cancel.dispatchDisplayHint hint = (hasMixIns.cancel.dispatchDisplayHint) dispatchDisplayHint(fileTask);
             throw null;
         }
-        // The keys sum to 1, so dispatchDisplayHint builds the object and updates
+        // Called directly, as in get(): dispatchDisplayHint builds the object and updates
         // formatDoubleValue before this returns.
-        return (hasMixIns.cancel.dispatchDisplayHint) ResultCallback(new Object[]{fileTask}, 979032619, -979032618, System.identityHashCode(fileTask));
+        return (hasMixIns.cancel.dispatchDisplayHint) dispatchDisplayHint(fileTask);
     }
 }
